The client-side tests find the mob they summoned by taking the first entity of the client level. Any other entity there, such as the player's own copy or a mob spawned near the player, breaks the test. Look the mob up by its type instead, as the server side already does, and check that the client holds its own copy.

In the mob test and the Della test, the server copy is found by streaming `m_129783_().entities()` and filtering on the entity class. The client copy is simply `f_91073_.entities().get(0)`, followed by a cast. The tests therefore rely on the summoned mob being the first entity the client level knows about. That ordering is nothing the tests set up. The client level probably also holds the local player's entity, and a natural spawn near the player could land in the list too. Suppose the client list is [player, chicken matango]. Then `get(0)` returns the player and the cast fails with a ClassCastException, so the test fails for a reason unrelated to what it describes. If the list happens to be [chicken matango], both the current and the new lookup find the same mob.

The fix is to find the client copy the same way the server copy is found: stream the client level's entities, filter with `ChickenMatangoEntity.class::isInstance` (or `DellaEntity.class::isInstance`), and take `findFirst().get()`. Since `get(0)` is already called on the client collection, it is a list and `stream()` is available. I considered a shared helper for both sides. It would need a new import and a separate method for a two-line pattern that already appears inline in these tests, so I keep the filtering inline and in the file's style.

The mob test's comment says the client has a copy of each mob. Nothing checks yet that `onClient` is a different object from `onServer`. If it were the same instance, the z-coordinate check would pass trivially, and the animation checks would contradict each other in a confusing way. So I add `assertFalse(onClient == onServer)` using the already imported `assertFalse`. No existing assertion is loosened or dropped.

The Della test gets the same client lookup before its animation controller and texture checks. Those checks stay as they are. A missing client copy now fails with NoSuchElementException from `get()` instead of an index or cast error, which points more directly at the real problem.

@@ -120,7 +120,9 @@
 		harness.type(Main.PLAYER_NAME, "/summon craft_no_taizai:chicken_matango ~ ~ ~2");
 		harness.server.tick();
 		ChickenMatangoEntity onServer = (ChickenMatangoEntity) harness.server.m_129783_().entities().stream().filter(ChickenMatangoEntity.class::isInstance).findFirst().get();
-		ChickenMatangoEntity onClient = (ChickenMatangoEntity) Minecraft.getInstance().f_91073_.entities().get(0);
+		ChickenMatangoEntity onClient = (ChickenMatangoEntity) Minecraft.getInstance().f_91073_.entities().stream().filter(ChickenMatangoEntity.class::isInstance).findFirst()
+				.get();
+		assertFalse(onClient == onServer);
 		assertEquals(onServer.m_20189_(), onClient.m_20189_());
 		assertTrue(onClient.animationState0.startTick() >= 0);
 		assertEquals(-1, onServer.animationState0.startTick());
@@ -185,7 +187,7 @@
 		((DellaEntity) harness.server.m_129783_().entities().stream().filter(DellaEntity.class::isInstance).findFirst().get()).setAnimation("attack");
 		Minecraft client = Minecraft.getInstance();
 		client.runTick(harness.server);
-		DellaEntity onClient = (DellaEntity) client.f_91073_.entities().get(0);
+		DellaEntity onClient = (DellaEntity) client.f_91073_.entities().stream().filter(DellaEntity.class::isInstance).findFirst().get();
 		AnimationController<?> controller = onClient.getAnimatableInstanceCache().getManager().getAnimationControllers().get("movement");
 		assertTrue(controller.isPlayingAnimation());
 		assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
